The report type insert service sends every entry of the request straight to the database. Nothing checks the entries against each other first. A request that names the same report type twice inserts both, or fails partway and rolls back, depending on what the database enforces. A request with no report types still opens a connection, commits nothing and returns an empty result. Both cases should be rejected up front as invalid requests, before any connection is opened, and the message should say which entries clash. Callers then get a clear answer instead of duplicate rows or a late database error.

Today `execute` calls `request.validateMandatoryFields()` and builds an empty `ReportTypeMasterListResultDOMImpl`. It then opens a `ConnectionHeleper` and loops from 0 to `request.getReportTypeCount()`. Each `ReportTypeStructure` goes to `ReportTypeHelper.addReportType`, and the commit comes once after the loop. Nothing compares one entry of the request with another. Whatever happens with two entries carrying the same name is left to `addReportType` and the database behind it.

Take a request with the names "Monthly", "Weekly " and "Weekly". Under the present lines the connection is opened and "Monthly" is inserted. Two things can follow. If the database has no uniqueness rule on the name, two almost identical "Weekly" rows are committed. If the helper or a constraint rejects the third entry, a `ReportException` or `SQLException` arrives only after two inserts. Everything is rolled back and the caller gets a generic error that does not point at the clash. Neither outcome is what a caller sending a batch of new types wants.

The empty case is odder. With `getReportTypeCount()` equal to 0 the loop never runs. The code still builds a `ConnectionHeleper`, calls `conn.commit()` on nothing and returns an empty result. The caller cannot tell this apart from a request that really did something. It also costs a connection for no work.

The wanted behaviour is a check on the request's own contents, done before any connection is taken. I put it in a small private method, `checkReportTypeNames`, called right after `validateMandatoryFields()` inside the outer `try` and before the inner `try` that creates the `ConnectionHeleper`. At that point the `finally` that frees the connection is not involved yet, so nothing needs to be rolled back or freed when the check fails.

The failure is an `InvalidRequest`, built from a `String` message, as the outer catches already do with `err.toString()`. The outer catches only handle `InvalidValueFormatException` and `MissingMandatoryFieldException`, so an `InvalidRequest` thrown there passes straight out of `execute`, which already declares it. I considered raising a `BusinessRuleException` with a message from `ReportBundle`, like the `ReportException` path. But a duplicate inside one request is a malformed request, not a rule broken against stored data. It would also need new bundle keys in every locale, and those bundles are outside this file.

The method first rejects a count of 0 with "The request carries no report types". It then walks the entries once, keeping a `HashMap` from name to the position where it first appeared. Names are compared after `trim()`, because "Weekly " and "Weekly" are the same report type to any reader. A lookup would probably treat them as a clash anyway. On a clash the message names the trimmed value and both positions, counted from 0 as in the loop, for example "Report type name 'Weekly' appears at positions 1 and 2". The positions let the caller find the offending entries without guessing.

I compare names exactly after trimming, not case-insensitively. Whether "weekly" and "Weekly" may coexist is a question for the schema, and I do not want this check to reject something the database would accept. A `null` name is skipped, not treated as a clash. A missing name is probably already caught by `validateMandatoryFields`, and if not it should keep failing the way it does today rather than with a misleading duplicate message.

The map holds `Integer` values and is a raw `Map`. That matches the pre-generics style of the file, which uses `Object arreglo[]` and no type parameters anywhere. So the imports gain only `java.util.HashMap` and `java.util.Map`. `getReportType(i)` is already called in the loop, and its `getName()` result is already passed to `setName`. It is probably a `String`, so calling `trim()` on it fits. The check reads every entry once more before the insert loop reads them again. That is cheap next to one database round trip per entry.

Callers will notice two differences, and the header comment has to say so. An empty request no longer returns an empty result; it raises `InvalidRequest`. A request with repeated names is rejected before anything is inserted, so nothing reaches the database. Everything else stays as it is: the order of inserts, the single commit after the loop, the localized `BusinessRuleException` for report errors, and the result entries carrying only name and id. I extend the header comment with these rules so it no longer says every request goes straight to insertion.

For the new example the outcome is now plain. "Monthly", "Weekly ", "Weekly" gives `InvalidRequest` naming positions 1 and 2, and no `ConnectionHeleper` is created. "Monthly", "Weekly" still inserts two rows and returns two entries, exactly as before. An empty request gives `InvalidRequest` with the no-report-types message.

A test should pin down four cases. An empty request is rejected. Two names differing only by surrounding blanks are rejected, with the positions in the message. Names differing only in case are accepted. A clean request still reaches `addReportType` once per entry. The rejected cases should also show that no connection is opened.

@@ -5,6 +5,10 @@
  * loop, so a failure on any entry rolls back all earlier inserts. Report errors become a localized
  * BusinessRuleException, format and missing-field errors become InvalidRequest, and the finally
  * block frees the connection.
+ *
+ * Before any connection is opened the request's own contents are checked: a request with no
+ * report types, or one that names the same report type more than once (compared after trimming
+ * surrounding blanks), is rejected with an InvalidRequest and nothing is inserted.
  */
 package isf.domain.gcdr;
 
@@ -22,7 +26,9 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class ReportTypeInsertService implements Service 
@@ -35,6 +41,8 @@
 		try
 		{
 			request.validateMandatoryFields();
+			// Reject empty requests and repeated names before taking a connection
+			checkReportTypeNames(request);
 			IReportTypeMasterListResult rslt = new ReportTypeMasterListResultDOMImpl();
 			
 			ConnectionHeleper conn = null;
@@ -98,4 +106,30 @@
 		
     }
 
+	/*
+	 * Rejects a request that carries no report types, or that carries the same name more than
+	 * once, before any connection is opened. Names are compared after trimming surrounding
+	 * blanks; positions in the message count from 0 as in the insert loop. A null name is left
+	 * to validateMandatoryFields.
+	 */
+	private void checkReportTypeNames(IReportTypeDetailListExtendedRequest request)
+	throws InvalidRequest
+	{
+		int count = request.getReportTypeCount();
+		if (count == 0)
+			throw new InvalidRequest("The request carries no report types");
+		Map firstPosition = new HashMap();
+		for (int i=0;i < count;i++)
+			{
+			String name = request.getReportType(i).getName();
+			if (name == null)
+				continue;
+			String key = name.trim();
+			Integer previous = (Integer)firstPosition.get(key);
+			if (previous != null)
+				throw new InvalidRequest("Report type name '" + key + "' appears at positions " + previous.intValue() + " and " + i);
+			firstPosition.put(key, new Integer(i));
+			}
+	}
+
 }
